The product price block shows a struck-through original price even when it equals the current price, suggesting a discount that isn't there. A blank one leaves an empty gap. The original price should appear only when it tells the shopper something different from the current price.

PriceContent always draws the current price, then checks priceBeforeDiscount only for null. Any non-null string gets the 8 dp spacer and the OriginalPrice text. The comment there says the point of the null check is to leave no empty gap, but null is only one way of having nothing to strike through. An empty string passes, and so does a string identical to the current price, which produces a crossed-out copy of the amount being charged.

With price "19.99 €" and priceBeforeDiscount "19.99 €", the present code shows "19.99 €" and, below it, the same amount struck through. With the stricter condition only the first line appears. With priceBeforeDiscount "" the present code still emits the spacer and an empty text; afterwards neither is emitted. A real reduction, "19.99 €" against "29.99 €", passes the condition and renders both prices as it does now, and null still yields nothing below the current price.

I want the decision in one place that covers the spacer and the text together. Putting the check inside OriginalPrice would hide the text but leave the spacer behind, which is the very gap the comment wants to avoid. A small private extension on PriceData that returns the price to strike through, or null, lets the existing let block keep its shape. Cleaning the value where PriceData is built would be another option, but this composable is what turns the string into a claim about a discount, so the rule belongs here too.

The comparison is plain string equality. Both amounts arrive as display text, probably from the same formatter, and parsing them back into numbers would drag in currency and locale rules. So "20 €" and "20.00 €" still count as different, which I accept. The comments that describe the condition have to follow it. Tests should pin down four cases: null, blank, equal and different, with the second text present only in the last.

@@ -1,6 +1,7 @@
 /*
  * Renders a product's price block in Compose. The bold current price comes first. Only when a
- * pre-discount price exists does an 8 dp gap and the struck-through original price follow, stacked
+ * non-blank pre-discount price that differs from the current one exists does an 8 dp gap and the
+ * struck-through original price follow, stacked
  * top-to-start in a Column. LowestPriceContent is separate and shows a grey caption built from a
  * string resource with the lowest price filled in. CurrentPrice gives screen readers a
  * resource-formatted description instead of the bare amount. OriginalPrice takes its colour from
@@ -42,14 +43,24 @@
     ) {
         CurrentPrice(priceData.price)
 
-        // A null pre-discount price skips both the spacer and the old price, so no empty gap is
-        // left under the current price.
-        priceData.priceBeforeDiscount?.let { priceBeforeDiscount ->
+        // Without a price to strike through, both the spacer and the old price are skipped, so no
+        // empty gap is left under the current price.
+        priceData.originalPriceToShow()?.let { priceBeforeDiscount ->
             Spacer(modifier = Modifier.height(8.dp))
             OriginalPrice(priceBeforeDiscount)
         }
     }
 }
+
+/**
+ * The pre-discount price worth striking through, or null when there is none. A blank value would
+ * leave an empty line under the current price, and one equal to the current price would suggest a
+ * reduction that does not exist.
+ */
+private fun PriceData.originalPriceToShow(): String? =
+    priceBeforeDiscount?.takeIf { originalPrice ->
+        originalPrice.isNotBlank() && originalPrice != price
+    }
 
 @Composable
 fun LowestPriceContent(
